Voice messages say too little about their length. In the chat, the bubble prints the raw number of seconds, so a voice of 75 seconds reads 75'' and the reader has to convert it. In the message summary there is no length at all: a three second voice and a two minute one give the same generic text. Voices of a minute or more should read as minutes and seconds, such as 1'15'', and the summary should give the length after the existing label. Shorter bubble labels stay as they are, and a summary with no known length keeps today's text.

The bubble code casts element 0 to TIMSoundElem and sets the label to elem.getDuration() followed by two prime marks. That mark means seconds, and for a short voice it reads well. Nothing converts larger values, though, so the label is a plain count however long the voice is. The summary is weaker still: once the revoke case is out of the way, it returns the string behind R.string.im_voice_summary and never looks at the sound element. The length is already carried by the message; it is simply left out.

Both gaps concern one fact, the length of the voice, so I want one formatting rule used in both places. If the bubble converted to minutes and the summary built its own text, the two could drift apart and show the same voice differently. A small private static formatter that takes the duration and returns the text is enough. I keep it private because only this class needs it now. VoiceMessage has a branch for VoiceMessage2, but how it labels its own bubbles still has to be checked, and it is not part of this request.

The rule itself splits at sixty. Below that the result is the number plus two prime marks, character for character what the bubble prints today, so 7 still gives 7''. From sixty upwards it gives minutes, one prime, seconds padded to two digits, and two primes. With the present line 75 gives 75''; with the new one it gives 1'15''. The padding matters for a value like 65, which should read 1'05'' and not 1'5''. Exactly 60 becomes 1'00''. I add no hours part: 3600 would read 60'00'', which is still clear, and a chat voice that long is unlikely.

For the long form I use String.format with Locale.US. The present label comes from plain string concatenation, which always writes ASCII digits. Formatting with the device's default locale could switch to other digits on some phones, so a 59 second voice and a 61 second one might be written in different numerals in the same chat. Fixing the locale avoids that and costs one import. A new string resource would be the other route, but the marks are already hard-coded in the bubble, and the change would then spread beyond this class for little benefit.

The summary needs more care than the bubble. Today it cannot fail because of the message's content, since it only reads a resource, and I do not want it to gain a cast that can throw. So the length comes through a helper that checks element 0 with instanceof and answers 0 if it is something else. A length of 0 means there is nothing useful to say, and the summary then returns the bare label as before. The same branch covers a sound whose sender left the duration unset, where 0'' after the label would only mislead.

As for what callers see, the constructors and the types stay put, so MessageFactory wrapping an SDK message and ChatFragment passing audioPath and audioDuration work as they do now. The visible difference is the summary text: with a length of 7 it becomes the label, a space and 7'', where it is only the label at present. Conversation lists and notifications are probably what display it, so it is worth checking that none of them compares the summary with the plain label. The early return of a revoke summary comes first and is untouched, so a revoked voice does not start to advertise its length.

The one assumption to confirm is the unit. The two prime marks on the existing label imply seconds, and audioDuration is probably handed over in seconds too. If some path supplied milliseconds, the present label would already be wrong, and the new one would be wrong in a different shape.

Tests should pin the boundary and the padding: 0, 7 and 59 in the short form, then 60, 65 and 75 in the long form. On the summary side, a message built with duration 75 should end in 1'15'', one with duration 0 should equal the bare label, and one whose first element is not a sound should also give the bare label without throwing. A run under a locale with its own digits would guard the fixed-locale choice.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VoiceMessage2 extends TMessage {
     /**
@@ -128,6 +129,11 @@
     protected boolean autoPlay;
     protected PlayState playState;
 
+    /**
+     * Voices of at least this many seconds are labelled in minutes and seconds.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+
     public PlayState getPlayState() {
         return playState;
     }
@@ -160,8 +166,8 @@
         ImageView leftView = content.findViewById(R.id.voice_left_iv);
         TextView durationTv = content.findViewById(R.id.voice_duration_tv);
         TIMSoundElem elem = (TIMSoundElem) message.getElement(0);
-        // For example, a duration of 7 is shown as 7''.
-        durationTv.setText(elem.getDuration() + "''");
+        // For example, a duration of 7 is shown as 7'' and one of 75 as 1'15''.
+        durationTv.setText(formatDuration(elem.getDuration()));
         durationTv.setTextColor(context.getResources().getColor(R.color.common_major_text));
         ImageView rightView = content.findViewById(R.id.voice_right_iv);
         AnimationDrawable voiceAnimation = null;
@@ -323,6 +329,32 @@
         if (summary != null) {
             return summary;
         }
-        return BaseApp.getContext().getString(R.string.im_voice_summary);
+        String label = BaseApp.getContext().getString(R.string.im_voice_summary);
+        long duration = getVoiceDuration();
+        // Without a known length the label stands alone.
+        return duration > 0 ? label + " " + formatDuration(duration) : label;
+    }
+
+    /**
+     * Returns the duration of the sound in element 0, or 0 when that element is not a sound, so
+     * that building a summary never fails on an unexpected message.
+     */
+    private long getVoiceDuration() {
+        if (message.getElement(0) instanceof TIMSoundElem) {
+            return ((TIMSoundElem) message.getElement(0)).getDuration();
+        }
+        return 0;
+    }
+
+    /**
+     * Formats a duration in seconds for the bubble and the summary. Examples: 7 gives 7'', 60
+     * gives 1'00'' and 75 gives 1'15''. The fixed locale keeps the digits the same in both forms.
+     */
+    private static String formatDuration(long duration) {
+        if (duration < SECONDS_PER_MINUTE) {
+            return duration + "''";
+        }
+        return String.format(Locale.US, "%d'%02d''",
+                duration / SECONDS_PER_MINUTE, duration % SECONDS_PER_MINUTE);
     }
 }
